On the home screen, tapping a favourite whose target is a YouTube URL opens it in an external app. The same URL in the recommended, channel carousel or rank row goes to the in-app callback instead, so one link behaves differently depending on where it was tapped.

Please make all four rows open YouTube URLs externally. If no installed app accepts the URL, the tap should fall back to the row's normal in-app handling, and this should hold for favourites too, where the launch failure is currently uncaught. Other URLs and the retry message for empty ones must stay as they are.

The click handler picks its branch from `mode`, and only mode 0 looks at what kind of URL it has. There, a case-insensitive `StringsKt.startsWith` test against the YouTube prefix decides between an ACTION_VIEW intent and the callback in `contentAdapter.data`. Modes 1, 2 and 3 have no such test: once the target URL is known to be non-empty, they hand it straight to `adap.data`, `adap3.data` or `adap4.listener`. The comment in mode 1 even says there is no YouTube check.

So the difference comes from the branch and not from the item. `ContentAdapter` builds this handler with mode 0 for favourites, mode 1 for recommended contents and mode 2 for the carousel image, each time passing a `KHomeItemX`. The same item type with the same target URL can therefore leave the app from one row and stay in it from another. Mode 3 works with a `RankAdapter` and has the same gap.

Take a target URL made of the existing prefix followed by `watch?v=abc`. In mode 0 today, `PlaybackSession.isLive` becomes true and `startActivity` is called. In mode 1 today, `Function1.invoke` receives that string and nothing else happens in this class. With the new code both clicks set the flag and start the same intent, and neither callback runs if the launch succeeds. A URL whose path starts with `/event/12` on some other host fails the prefix test, so it still reaches the row's callback unchanged in all four modes.

I could copy the mode 0 block into the other three branches, but that would leave four copies of the prefix, the flag assignment and the intent, which is how rows drift apart. One private static method, `openYouTubeUrl`, holding the test and the launch is better. It returns a boolean, and each branch calls its own callback when the answer is false. The callbacks stay in their branches because their types differ: `HomeFragmentCallback` in modes 0 and 2, `Function1` in mode 1, and the listener field in mode 3.

Spreading the external launch also spreads its failure case. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and mode 0 does not catch it. Copying that as it stands would turn a tap that reaches a callback today into a crash on a device with no browser or video app. I catch that one exception and return false, so the row falls back to its callback. Favourites gain the same fallback because they go through the same method; that is a visible change, and a wanted one. Asking the package manager beforehand is the other option, but package visibility rules on recent Android versions can hide apps that would in fact accept the intent, so trying and catching is more dependable.

The flag needs care here. Mode 0 sets `PlaybackSession.isLive` before starting the activity, and I keep that order. If the launch fails, though, the user has not left the app, and leaving the flag true would misstate that to whatever reads it. I save the old value first and put it back in the catch block. After a successful launch the flag stays true, as it does now for favourites. It will now also be set from the other three rows. That is probably right, since the app goes to the background in the same way, but the code that reads the flag still has to be checked for any assumption about favourites.

The context is the other point where the rows differ. Mode 0 uses `contentAdapter.context`, which it casts to `Context` only after the URL has matched. I keep both the source and the timing by letting the method take an `Object` and cast it just before the launch, so a favourite with an ordinary URL never depends on that cast. For modes 1 to 3 I don't want to assume what the adapter field holds, so I pass `v.getContext()` from the clicked view. That is probably the hosting activity or a wrapper around it, which is what `startActivity` needs when no new-task flag is set.

The prefix itself stays exactly as it is. It matches regardless of letter case, but it needs the https scheme and the www host, so short links and mobile-host links keep going to the callbacks. Widening it would be a separate decision about which links count, and here I only want the rows to agree on the current rule.

Two comments become false and have to follow: the class header, which credits only mode 0 with opening YouTube URLs, and the mode 1 note about having no YouTube check. The early returns for an empty URL come before the new calls in modes 1 to 3, and in mode 0 the call sits in the else branch, so an empty URL never reaches the new method.

A test should click each of the four modes with a matching URL and expect one ACTION_VIEW intent, the flag set and no callback. It should repeat this with a context whose `startActivity` throws `ActivityNotFoundException`, and expect the callback to get the URL once and the flag to be back at its earlier value, tried from both false and true. A third case with a non-matching URL should see only the callback, and for mode 0 it is worth giving the adapter a context that isn't a `Context`, to pin the late cast.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks for several home-screen rows, with mode choosing both the branch and how the
  * three Object fields are cast. Modes 0 to 3 read a target URL from a KHomeItemX. An empty URL
- * shows a retry message; otherwise the URL goes to a callback held by the row's adapter, and mode
- * 0 instead opens YouTube URLs in an external app. Every other mode treats the fields as a
- * liked-program entry and opens that program through iBase.openProgram when the host and a program
- * id are present.
+ * shows a retry message; a YouTube URL opens in an external app. Any other URL, or a YouTube URL
+ * that no app accepts, goes to a callback held by the row's adapter. Every other mode treats the
+ * fields as a liked-program entry and opens that program through iBase.openProgram when the host
+ * and a program id are present.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +54,31 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Hands a YouTube URL to an external app and reports whether that worked. Returns false for any
+     * other URL, or when no installed app accepts it, so that the caller can use its own callback.
+     * The context must be a Context, but it is only cast once the URL has matched.
+     */
+    private static boolean openYouTubeUrl(Object context, String url) {
+        if (!StringsKt.startsWith(url, "https://www.youtube.com/", true)) {
+            return false;
+        }
+        // Sets the shared static flag before leaving the app; nothing in this class resets it
+        // after a successful launch.
+        boolean wasLive = PlaybackSession.isLive;
+        PlaybackSession.isLive = true;
+        try {
+            // ACTION_VIEW lets the system pick an app for the URL.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            ((Context) context).startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The user is still in the app, so the flag goes back to its earlier value.
+            PlaybackSession.isLive = wasLive;
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -79,15 +105,8 @@
                     }
                     tj1.u(inflate, tj1.k(context, 0));
                 } else {
-                    if (StringsKt.startsWith(Objects.requireNonNull(favoriteItem.getTargetUrl()), "https://www.youtube.com/", true)) {
-                        // Sets the shared static flag before leaving the app; nothing in this
-                        // class resets it.
-                        PlaybackSession.isLive = true;
-                        // ACTION_VIEW lets the system pick an app for the URL. The adapter's
-                        // context field must be a Context for the startActivity call.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Objects.requireNonNull(favoriteItem.getTargetUrl())));
-                        ((Context) contentAdapter.context).startActivity(intent);
-                    } else {
+                    // The adapter's context field must be a Context when the URL is a YouTube one.
+                    if (!openYouTubeUrl(contentAdapter.context, str)) {
                         ((HomeFragmentCallback) contentAdapter.data).invoke(Objects.requireNonNull(favoriteItem.getTargetUrl()));
                     }
                 }
@@ -101,8 +120,8 @@
                 RecyclerView.ViewHolder holder2 = (RecommendContentsViewHolder2) this.viewHolder;
                 ContentAdapter adap = (ContentAdapter) this.adapter;
 
-                // Same empty-URL handling as mode 0, but with no YouTube check: any other URL goes
-                // straight to the adapter's callback.
+                // Same URL handling as mode 0, except that an external app is started from the
+                // clicked view's context rather than the adapter's.
                 str2 = recommendItem.getTargetUrl();
                 if (str2 == null || str2.length() == 0) {
                     Context context2 = holder2.itemView.getContext();
@@ -115,7 +134,9 @@
                     tj1.u(inflate2, tj1.k(context2, 0));
                     return;
                 }
-                ((Function1) adap.data).invoke(Objects.requireNonNull(recommendItem.getTargetUrl()));
+                if (!openYouTubeUrl(v.getContext(), str2)) {
+                    ((Function1) adap.data).invoke(Objects.requireNonNull(recommendItem.getTargetUrl()));
+                }
                 break;
             case 2:
                 String str3;
@@ -137,7 +158,9 @@
                     tj1.u(inflate3, tj1.k(context3, 0));
                     return;
                 }
-                ((HomeFragmentCallback) adap3.data).invoke(Objects.requireNonNull(channelItem.getTargetUrl()));
+                if (!openYouTubeUrl(v.getContext(), str3)) {
+                    ((HomeFragmentCallback) adap3.data).invoke(Objects.requireNonNull(channelItem.getTargetUrl()));
+                }
                 break;
             case 3:
                 String str4;
@@ -159,7 +182,9 @@
                     tj1.u(inflate4, tj1.k(context4, 0));
                     return;
                 }
-                adap4.listener.invoke(Objects.requireNonNull(homeItem.getTargetUrl()));
+                if (!openYouTubeUrl(v.getContext(), str4)) {
+                    adap4.listener.invoke(Objects.requireNonNull(homeItem.getTargetUrl()));
+                }
                 break;
             default:
                 // Any mode other than 0 to 3 lands here. A null host makes the click do nothing.
